The activation form checks the ID card number only for emptiness. Any text that is not blank passes, whether it is too short, carries stray letters or has a mistyped digit. It then goes to the server together with the SMS code, and the user gets back only a generic failure or a "not a union member" message. That hides the real mistake. The form should catch a malformed or mistyped resident ID number before submitting, point the user at that field, and keep obviously wrong characters and extra length out of the field from the start.

Today validateInput runs its checks in a fixed order. For the ID card it only asks TextUtils.isEmpty on the untrimmed text, then moves on to the phone checks. The phone number gets a second test through CommonUtils.isMobileNumber, but the ID card gets nothing comparable. When the submit path runs, the field text is upper-cased and put into requestParams under "idCard", and the request goes to ApiUrls.ACTIVATE. So a number like "1101051949" or one with a single wrong digit is sent to the server exactly as typed.

The cost of that shows in onRequestResult. For typeRegister, a bad ID number most likely comes back as ret 3, which shows "用户不是工会会员,激活失败". It could also come back as a ret above 4 carrying whatever info the server sends, or through onEmptyData with "信息有误，请重新输入". None of these tell the user that the ID number is the problem. By then they have also spent an SMS code, which was requested under typeSms and is guarded by the 60-second countdown. A typo in one digit costs a round trip and leaves the user guessing which field to correct.

Resident ID numbers have a structure that can be checked locally. The 18-character form has 17 digits, then a check character that is a digit or X. Positions 7 to 14 hold the date of birth as yyyyMMdd. The last character is fixed by a weighted checksum: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first 17 digits, the sum is taken modulo 11, and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a yyMMdd date of birth in the 1900s at positions 7 to 12. I will accept both forms, so long-standing cards are not locked out. I will hold the weight and check tables as static final arrays next to the other fields.

Example: the well-known sample "11010519491231002x" typed with a lower-case x. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. Today it passes because it is not empty. With the new check it is upper-cased to "11010519491231002X", the date 19491231 parses, the checksum matches, and it still passes. Now change the last character to 1, giving "110105194912310021". Today that passes validateInput and is sent. With the new check the checksum still selects X, the 1 does not match, and the user sees "身份证号格式错误" with focus on idCardInput. No request is made. A date such as 19900230 in positions 7 to 14 is refused too, because I parse with a non-lenient SimpleDateFormat.

For the date test I use SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false), so impossible days throw ParseException. I also refuse a date after now, and anything before 19000101 by plain string comparison, which works because both strings are eight digits. The date check needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I catch ParseException locally and return false, so validateInput keeps its plain boolean shape.

Where exactly does the check go? It belongs right after the emptiness check for the ID card and before the phone checks. That keeps the existing "stop at the first failure" order, and the user is told about the fields in the order they appear. I use the same toast-and-focus pattern as the other branches. Because the branch only adds a refusal, every input that fails today still fails, though one with a malformed ID number now fails on the ID card before reaching the phone checks. The protocol checkbox and the other fields keep their order.

I want the string that is validated to be the same string that is sent. Otherwise the checks and the payload could drift apart. I add a small getter that returns the field text upper-cased, with the same toUpperCase() call the submit path already makes. The "idCard" parameter then uses that getter. The sent value for any given text stays byte for byte what it is today, so nothing the server relies on changes. The comment saying the ID card is sent upper-cased stays true.

The method comment of validateInput says the checks use untrimmed text, and I keep that. A trailing space would make an 18-digit number 19 characters long and fail the length test. That would be a confusing rejection if spaces could get into the field at all. The second half of the change covers this by filtering what the field accepts.

In initViews the ID field gets two input filters. The first keeps only 0 to 9, x and X. It returns null when nothing in the incoming text needs dropping, which tells the platform to accept it unchanged. Otherwise it returns the kept characters. The second is an InputFilter.LengthFilter of 18. Order matters here. The character filter runs first, so pasting "1101 0519 4912 3100 2X" first loses its spaces and is then measured against 18 characters. If the length filter ran first, the spaced paste would be cut before the spaces were removed. These filters also apply to setText, so no code path can put spaces into the field.

I considered a DigitsKeyListener instead of a custom filter, since it is the obvious built-in tool. But it swaps the key listener and can change the soft keyboard the layout picked. Its whitelist also does not combine as cleanly with keeping lower-case x. A plain InputFilter leaves the keyboard alone. One risk still has to be checked: setFilters replaces any filters from the layout, such as a maxLength attribute, if activity_activate declares one. The new length filter of 18 covers that case, so a layout limit should not be lost in practice.

updateSubmitState does not need to change. It still counts empty trimmed fields and enables submit only when all four have text. Format errors are reported on tap through validateInput rather than by disabling the button. That is also how the phone format is handled today, and a disabled button with no explanation would be worse. The afterTextChanged hook keeps calling updateSubmitState on every edit, and the filtered text goes through that same path.

Edge cases: a 15-character value with an X fails the all-digits test. A 17-digit value fails the length test. An 18-character value with X in the middle fails the 17-digit test before the checksum runs, so the loop never reads a non-digit. The date test runs before the checksum, which keeps the checksum arithmetic on known digits. The getCodeButton path does not look at the ID card, so the SMS request, its "type" of "1" and the countdown stay as they are.

A test should pin down the following. The sample number passes with both x and X. Changing its last character to 1 fails. "110105194902300021" fails on the date before the checksum is consulted. A 15-digit number with a valid 19yyMMdd date passes, and the same with month 13 fails. Lengths 17 and 19 fail. The filter should turn a pasted spaced number into its 18 characters and drop any letter other than x and X. Finally, the "idCard" parameter should still equal the upper-cased field text.

@@ -17,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivateActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
 	private Context appContext;
@@ -57,6 +64,13 @@
 	private Preferences prefsManager;
 
 	/**
+	 * Weights and check characters of the 18-digit resident ID card checksum: the weighted sum of
+	 * the first 17 digits, modulo 11, picks the character the 18th position must hold.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
 	 * Request tags passed to postJson and handed back to the callbacks, so they must stay distinct
 	 * for each response to restore the right control.
 	 */
@@ -106,6 +120,25 @@
 		nameInput.addTextChangedListener(this);
 		
 		idCardInput = (EditText) findViewById(R.id.input_id_edit_text);
+		// Only digits and the check letter X can be entered, and no more than the 18 characters of
+		// a resident ID card number. Characters are filtered before the length is applied, so a
+		// pasted number with spaces keeps all of its digits.
+		idCardInput.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder();
+				boolean changed = false;
+				for (int k = start; k < end; k++) {
+					char c = source.charAt(k);
+					if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+						kept.append(c);
+					} else {
+						changed = true;
+					}
+				}
+				return changed ? kept.toString() : null;
+			}
+		}, new InputFilter.LengthFilter(18) });
 		idCardInput.addTextChangedListener(this);
 		phoneInput = (EditText) findViewById(R.id.input_phone_edit_text);
 		phoneInput.addTextChangedListener(this);
@@ -157,6 +190,10 @@
 			ToastUtil.showToast(appContext,"身份证为空");
 			requestInputFocus(idCardInput);
 
+		} else if (!isValidIdCard(getIdCardNumber())) {
+			ToastUtil.showToast(appContext,"身份证号格式错误");
+			requestInputFocus(idCardInput);
+
 		} else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
 			ToastUtil.showToast(appContext,"手机号为空");
 			requestInputFocus(phoneInput);
@@ -175,6 +212,67 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * The ID card number exactly as it is validated and sent: the field text upper-cased, so a
+	 * lower-case check letter x counts as X.
+	 */
+	private String getIdCardNumber() {
+		return idCardInput.getText().toString().toUpperCase();
+	}
+
+	/**
+	 * Accepts an 18-character number whose first 17 characters are digits, whose characters 7 to
+	 * 14 form a real date of birth and whose last character matches the checksum, or a 15-digit
+	 * number whose characters 7 to 12 form a real date in the 1900s.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 15) {
+			if (!isAllDigits(idCard, 15)) {
+				return false;
+			}
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int k = 0; k < 17; k++) {
+			sum += (idCard.charAt(k) - '0') * ID_CARD_WEIGHTS[k];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private boolean isAllDigits(String value, int count) {
+		for (int k = 0; k < count; k++) {
+			char c = value.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses yyyyMMdd strictly, so a day such as 19900230 is refused, and refuses dates before
+	 * 19000101 or after today.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		if (yyyyMMdd.compareTo("19000101") < 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	private void startCountDown() {
@@ -346,7 +444,7 @@
 					requestParams.put("type", "2");
 					requestParams.put("name", nameInput.getText().toString());
 					// The ID card is sent upper-cased, and the verification code is trimmed.
-					requestParams.put("idCard", idCardInput.getText().toString().toUpperCase());
+					requestParams.put("idCard", getIdCardNumber());
 					requestParams.put("phone", phoneInput.getText().toString());
 					requestParams.put("code", verifyCodeInput.getText().toString().trim());
 					// The Umeng push registration id goes out as the token field.
